The switch rows on the single chat settings screen (mute, pin, message auto-delete, session password, peep input) act the moment a finger lands on them. Starting a scroll on the mute row changes mute, and sliding off a row to back out does not help. Activating a row without a touch, as accessibility services can do, does nothing.

Make these rows respond only to a completed tap or an equivalent activation, once per tap. What each row then does must stay the same: the same dialogs, texts, membership prompt, requests and loading indicator.

The five switch rows are registered with setOnTouchListener(this), and the activity's onTouch picks the setting by view id. The method receives a MotionEvent but never looks at it. Whatever the event is, the matching case runs in full: it shows loading and calls the view model, or it opens a dialog. So the setting is tied to raw touch delivery and not to a user decision.

The first event of any gesture is ACTION_DOWN, so that is when the change happens. On a settings screen a finger that lands on a row is often the start of a scroll, or a press the user abandons by sliding away. Neither should mute a chat or pin it, yet both do today, because nothing waits to see how the gesture ends.

How often the handler runs also depends on something it does not control. Every path returns false, so the view's own touch handling decides whether later events follow. If a row is not clickable, the gesture ends for it after ACTION_DOWN and the handler runs once. If a row is or becomes clickable in the layout, move and up events arrive as well, and the same case runs again for each of them. One attribute in the layout would turn a single tap into several requests.

Take the mute row and a gesture of ACTION_DOWN followed by a drag that a scrolling parent takes over. Under the present lines the down event calls showLoading() and mViewModel.switchSilent(), so mute is changed before the drag begins. With a click listener the row receives the down event, then a cancel, and no click is produced. Nothing is shown and nothing is requested.

Now take a plain tap on the auto-delete row with sessionMsgDelTime at 3600. Today the down event reaches requestSetTimingDelMsgTime(userFExInfo, 0). Afterwards the same call is made with the same 0, only on release. If that row is clickable today, the up event makes a second pass through the case, and it asks for 0 again unless the stored time has already changed. A click gives one pass in either situation.

The smallest repair would be a check at the top of onTouch that lets only ACTION_UP through. It does not work with the return value as it stands: a non-clickable row that returns false for ACTION_DOWN never gets an ACTION_UP, so the rows would go dead. Returning true would mean rebuilding slop, bounds and cancel handling by hand, all of which View already does for clicks. It would also leave performClick() with no effect, and that is the route accessibility services and keyboards use.

Click listeners are therefore the natural fit, and the screen already uses one. The row right below these, clMsgAutoDelTime, is registered with setOnClickListener and a method reference. I follow that form, so each row names its handler at the point of registration and the switch over resource ids is no longer needed.

Splitting by row also lets each handler sit beside related code. The session password handler goes right after initView. Mute, pin and peep input go together after the lifecycle methods, since all three show loading, call the view model and hide loading when the result emits. The auto-delete handler goes right after requestSetTimingDelMsgTime, which it calls. I leave the three short toggles as three methods; a shared helper taking the result would have to start the request before showing loading, and I prefer to keep the present order.

The password case is the most nested one: a confirm dialog whose callback opens an input dialog whose callback validates the text. I move the input dialog into its own method that takes the session. The session is still read once when the row is activated and passed along, so the comparison with pwdForInSessionAndClearMsg uses the same object as now. Blank input and a duplicate still show their toasts and return true, and a valid value still goes to setPwdForIntoSession(true, input). Turning the password off still passes false and null.

The auto-delete row keeps its decisions in the same order. Missing extension info ends the handler, a positive timer requests 0, and otherwise the membership condition is evaluated exactly as before, with the same prompt. Only after that does the chooser open, still without a preselected value. The early exits become plain returns because a click handler has no result to report.

One consequence of setOnClickListener is that it makes the view clickable, so a row may now show a pressed state and play the click sound if its background and the device settings provide them. That is ordinary for a tappable row. Children that take touches themselves behave as before towards the row: a parent's touch listener is also reached only when no child handles the event, so moving to clicks loses nothing there.

Two things in the layout still have to be checked. If any of the five rows has a click expression in the data binding, executePendingBindings() runs after these registrations and could replace the listener. And if one of them is a custom view that overrides onTouchEvent without calling performClick(), it would need attention. Both are probably not the case, given that the rows depend on a touch listener set from code.

The activity stops implementing View.OnTouchListener, so the MotionEvent import goes and onTouch disappears from its public methods. Other code opens this screen through the static start method, and the generated binding refers to the nested Presenter type; neither is affected. I also correct the class comment, which says that switch rows go through onTouch. I do not put SingleClick on the new handlers: it probably drops calls that come close together, and a quick second tap on a toggle is acted on today.

A test should drive the views and not the handler methods. Sending ACTION_DOWN and then ACTION_CANCEL to the mute row should leave switchSilent() uncalled, while down and up inside the row should call it exactly once, and so should performClick(). The same three checks apply to pin and peep input. For auto-delete, a timer of 3600 should lead to one request for 0, and a null extension info to none. For the password row, the confirm dialog should differ depending on whether pwdForInSession is empty, and blank input should leave the stored password alone.

@@ -3,10 +3,10 @@
  * password, peep input, remark, background, safety level, clearing or deleting the chat, and
  * complaints. start puts the session into the intent. initView reads it back, takes the friend
  * from the local database or builds the friend from session fields, and hands both to the view
- * model before binding the layout to it and to a Presenter. Switch rows go through onTouch and
- * clickable rows through Presenter methods, and each view model call shows loading until its
- * result LiveData emits. Event bus handlers patch the friend info, and the session observer is
- * attached only between onResume and onPause.
+ * model before binding the layout to it and to a Presenter. Switch rows go through click handlers
+ * set in initView and clickable rows through Presenter methods, and each view model call shows
+ * loading until its result LiveData emits. Event bus handlers patch the friend info, and the
+ * session observer is attached only between onResume and onPause.
  */
 package com.lorrelia.immos.view.chatmessage;
 
@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,7 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class SingleChatDetailActivity extends BaseMvvmActivity<SingleChatDetailViewModel, ActivitySingleChatDetailLayoutBinding> implements View.OnTouchListener {
+public class SingleChatDetailActivity extends BaseMvvmActivity<SingleChatDetailViewModel, ActivitySingleChatDetailLayoutBinding> {
     /**
      * Request code for the remark editor. onActivityResult handles only this code.
      */
@@ -169,16 +168,18 @@
         // The layout's click handlers call this Presenter's methods.
         mViewDataBinding.setHelp(new Presenter());
 
+        // The switch rows react to a completed click, so a finger that only starts a scroll on a
+        // row, or slides off it, changes nothing.
         //消息免打扰
-        mViewDataBinding.linearlayoutSwith.setOnTouchListener(this);
+        mViewDataBinding.linearlayoutSwith.setOnClickListener(this::onSilentRowClick);
         //置顶聊天
-        mViewDataBinding.linearlayoutSwithTop.setOnTouchListener(this);
+        mViewDataBinding.linearlayoutSwithTop.setOnClickListener(this::onTopRowClick);
         //自定义消息删除
-        mViewDataBinding.lSwitchMsgDel.setOnTouchListener(this);
+        mViewDataBinding.lSwitchMsgDel.setOnClickListener(this::onMsgDelRowClick);
         //密码进入会话
-        mViewDataBinding.illSessionPassword.setOnTouchListener(this);
+        mViewDataBinding.illSessionPassword.setOnClickListener(this::onSessionPasswordRowClick);
         //偷看输入内容
-        mViewDataBinding.illPeepInput.setOnTouchListener(this);
+        mViewDataBinding.illPeepInput.setOnClickListener(this::onPeepInputRowClick);
         //设置消息阅后即焚时间
         mViewDataBinding.clMsgAutoDelTime.setOnClickListener(this::sowChooseAutoDelMsgTimeDialog);
         //立即执行数据绑定
@@ -209,6 +210,57 @@
     }
 
     /**
+     * 密码进入会话开关
+     *
+     * @param view
+     */
+    private void onSessionPasswordRowClick(View view) {
+        VOSessionInfo sessionInfo = mViewModel.sessionInfoLiveData().getValue();
+        if (sessionInfo == null) {
+            return;
+        }
+        // With no entry password, a confirm dialog opens an input dialog for a new password. With
+        // an existing password, a confirm dialog turns it off.
+        if (TextUtils.isEmpty(sessionInfo.pwdForInSession)) {
+            DialogXUtil.getInstance().showConfirm(this, getString(R.string.kind_tips), getString(R.string.session_password_open_kind_message), null, (dialog, v) -> {
+                showSessionPasswordInputDialog(sessionInfo);
+                return false;
+            }, false);
+        } else {
+            DialogXUtil.getInstance().showConfirm(this, getString(R.string.kind_tips), getString(R.string.session_password_close_kind_message), null, (dialog, v) -> {
+                // Turning the password off saves the false flag with a null password.
+                mViewModel.setPwdForIntoSession(false, null);
+                return false;
+            }, false);
+        }
+    }
+
+    /**
+     * 输入新的会话密码
+     *
+     * @param sessionInfo 会话信息
+     */
+    private void showSessionPasswordInputDialog(VOSessionInfo sessionInfo) {
+        DialogXUtil.getInstance().showInputDialog(this, getString(R.string.password), getString(R.string.session_password_open_tips), null, getString(R.string.enter_the_unlock_password), InputType.TYPE_TEXT_VARIATION_PASSWORD, Integer.MAX_VALUE, getString(R.string.sure), -1, (dialog, v) -> {
+            String input = dialog.getInputText().trim();
+
+            // An empty input is rejected with a toast and returns true, the same as a duplicate
+            // password.
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.getDefaultMaker().show(R.string.session_password_cant_be_empty);
+                return true;
+            } else if (input.equals(sessionInfo.pwdForInSessionAndClearMsg)) {
+                ToastUtils.getDefaultMaker().show(R.string.session_password_is_same_as_destroy_password);
+                return true;
+            } else {
+                // A valid password is saved and the flag is set to true through the view model.
+                mViewModel.setPwdForIntoSession(true, input);
+            }
+            return false;
+        }, false);
+    }
+
+    /**
      * 绑定数据
      *
      * @param savedInstanceState
@@ -250,6 +302,43 @@
     protected void onPause() {
         super.onPause();
         mViewModel.delSessionObserver();
+    }
+
+    /**
+     * 消息免打扰开关
+     *
+     * @param view
+     */
+    private void onSilentRowClick(View view) {
+        showLoading();
+        mViewModel.switchSilent().observe(this, (isSuccess) -> {
+            hideLoading();
+        });
+    }
+
+    /**
+     * 置顶聊天开关
+     *
+     * @param view
+     */
+    private void onTopRowClick(View view) {
+        showLoading();
+        mViewModel.switchTop().observe(this, (isSuccess) -> {
+            hideLoading();
+        });
+    }
+
+    /**
+     * 窥视输入内容开关
+     *
+     * @param view
+     */
+    private void onPeepInputRowClick(View view) {
+        showLoading();
+        // Peep input works the same way as mute and pin.
+        mViewModel.switchPeepInput().observe(this, (isSuccess) -> {
+            hideLoading();
+        });
     }
 
     /**
@@ -536,6 +625,41 @@
     }
 
     /**
+     * 阅后即焚开关
+     *
+     * @param view
+     */
+    private void onMsgDelRowClick(View view) {
+        final VOUserFExInfo userFExInfo = mViewModel.userFExInfoLiveData().getValue();
+        if (userFExInfo == null) {
+            return;
+        }
+        // A positive timer means auto-delete is on, so this switch turns it off by requesting 0.
+        if (userFExInfo.sessionMsgDelTime > 0) {
+            requestSetTimingDelMsgTime(userFExInfo, 0);
+        } else {
+            // Turning auto-delete on needs VIP, checked the same way as in the chooser row.
+            if (!LibLocator.getInstance().getUserInfo().getIsVip()) {
+                DialogXUtil.getInstance().showConfirm(this, getString(R.string.vip_equity), getString(R.string.vip_auto_del_msg_tip),
+                        -1, Gravity.CENTER, "", -1, null, getString(R.string.go_open_vip), R.color.btn4, (baseDialog, v) -> {
+                            PayVipDetailActivity2.start(this);
+                            baseDialog.dismiss();
+                            return false;
+                        }, true);
+                return;
+            }
+            // Unlike the chooser row, this opens the chooser without a current value because the
+            // timer is 0 here.
+            ChooseAutoDelMsgTimePopView.show(this, new SimpleCallback<Integer>() {
+                @Override
+                public void onResult(Integer integer) {
+                    requestSetTimingDelMsgTime(userFExInfo, integer);
+                }
+            });
+        }
+    }
+
+    /**
      * 消息安全等级
      *
      * @param event
@@ -579,109 +703,4 @@
         }
     }
 
-    /**
-     * 监听事件
-     *
-     * @param v
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // The view id selects which setting to change, and every case returns false.
-        switch (v.getId()) {
-            case R.id.ill_session_password:
-                VOSessionInfo sessionInfo = mViewModel.sessionInfoLiveData().getValue();
-                if (sessionInfo == null) return false;
-                // With no entry password, a confirm dialog opens an input dialog for a new
-                // password. With an existing password, a confirm dialog turns it off.
-                if (TextUtils.isEmpty(sessionInfo.pwdForInSession)) {
-                    DialogXUtil.getInstance().showConfirm(this, getString(R.string.kind_tips), getString(R.string.session_password_open_kind_message), null, (dialog, v1) -> {
-                        DialogXUtil.getInstance().showInputDialog(SingleChatDetailActivity.this, getString(R.string.password), getString(R.string.session_password_open_tips), null, getString(R.string.enter_the_unlock_password), InputType.TYPE_TEXT_VARIATION_PASSWORD, Integer.MAX_VALUE, getString(R.string.sure), -1, (dialog14, v14) -> {
-                            String input = dialog14.getInputText().trim();
-
-                            // An empty input is rejected with a toast and returns true, the same
-                            // as a duplicate password.
-                            if (TextUtils.isEmpty(input)) {
-                                ToastUtils.getDefaultMaker().show(R.string.session_password_cant_be_empty);
-                                return true;
-                            } else if (input.equals(sessionInfo.pwdForInSessionAndClearMsg)) {
-                                ToastUtils.getDefaultMaker().show(R.string.session_password_is_same_as_destroy_password);
-                                return true;
-                            } else {
-                                // A valid password is saved and the flag is set to true through
-                                // the view model.
-                                mViewModel.setPwdForIntoSession(true, input);
-                            }
-                            return false;
-                        }, false);
-                        return false;
-                    }, false);
-                } else {
-                    DialogXUtil.getInstance().showConfirm(this, getString(R.string.kind_tips), getString(R.string.session_password_close_kind_message), null, (dialog12, v12) -> {
-                        // Turning the password off saves the false flag with a null password.
-                        mViewModel.setPwdForIntoSession(false, null);
-                        return false;
-                    }, false);
-                }
-                break;
-            case R.id.linearlayout_swith:
-                // 消息免打扰
-                showLoading();
-                mViewModel.switchSilent().observe(this, (isSuccess) -> {
-                    hideLoading();
-                });
-                break;
-            case R.id.linearlayout_swith_top:
-                // 置顶聊天
-                showLoading();
-                mViewModel.switchTop().observe(this, (isSuccess) -> {
-                    hideLoading();
-                });
-                break;
-            case R.id.l_switch_msg_del:
-                // 阅后即焚
-                final VOUserFExInfo userFExInfo = mViewModel.userFExInfoLiveData().getValue();
-                if (userFExInfo == null) {
-                    return false;
-                }
-                // A positive timer means auto-delete is on, so this switch turns it off by
-                // requesting 0.
-                if (userFExInfo.sessionMsgDelTime > 0) {
-                    requestSetTimingDelMsgTime(userFExInfo, 0);
-                } else {
-                    // Turning auto-delete on needs VIP, checked the same way as in the chooser
-                    // row.
-                    if (!LibLocator.getInstance().getUserInfo().getIsVip()) {
-                        DialogXUtil.getInstance().showConfirm(this, getString(R.string.vip_equity), getString(R.string.vip_auto_del_msg_tip),
-                                -1, Gravity.CENTER, "", -1, null, getString(R.string.go_open_vip), R.color.btn4, (baseDialog, v2) -> {
-                                    PayVipDetailActivity2.start(this);
-                                    baseDialog.dismiss();
-                                    return false;
-                                }, true);
-                        return false;
-                    }
-                    // Unlike the chooser row, this opens the chooser without a current value
-                    // because the timer is 0 here.
-                    ChooseAutoDelMsgTimePopView.show(this, new SimpleCallback<Integer>() {
-                        @Override
-                        public void onResult(Integer integer) {
-                            requestSetTimingDelMsgTime(userFExInfo, integer);
-                        }
-                    });
-                }
-                break;
-            case R.id.ill_peep_input:
-                // 窥视输入内容
-                showLoading();
-                // Peep input works the same way as mute and pin.
-                mViewModel.switchPeepInput().observe(this, (isSuccess) -> {
-                    hideLoading();
-                });
-                break;
-        }
-        // Returns false so the touch event is not consumed by this listener.
-        return false;
-    }
-
 }
